The area picker crashes the whole screen if the "areaList" argument holds anything other than area entries. A null entry fails while the list rows are built. An entry of another Parcelable type fails while the array is being copied. Either way the fragment never shows, so the user cannot pick any area, not even the valid ones. Entries that are not areas should be skipped and the usable ones listed in their original order. Tapping a row must still select the area shown in it. A missing "areaList" should still mean no data, and a list with nothing usable should show the empty view.

Today initData reads the "areaList" array from the arguments and turns it into an AreaBean[] with Arrays.copyOf(parcelables, parcelables.length, AreaBean[].class). A following comment says that an element of any other type throws ArrayStoreException. That is how the copy behaves: System.arraycopy checks each element against the target component type and aborts on the first mismatch. Null elements pass this check, because null can be stored in any reference array. They then fail one step later, when the loop reads areas[i].sn to build an Item. Both failures happen inside onCreateView, so one bad element takes down the whole screen.

Take two example inputs. With [A, null, B], where A and B are AreaBean, the copy succeeds and yields a three-slot array. The loop then throws NullPointerException at index 1, before any adapter is set. With [A, X], where X is some other Parcelable, the copy itself throws ArrayStoreException, and areas is never assigned. The user sees neither A nor B, although they are perfectly good entries.

The list and the click handling depend on a positional contract. The loop adds one Item per element of areas in order, and the comment says list position i refers to areas[i]. The click listener elsewhere in the program reads getAreas(fragment)[i] with the clicked position i. It takes fn, mn and aid from that element, sets the label, stores the selection and finishes the activity. So I cannot drop bad entries from the Items alone and leave areas as it is. Areas itself has to hold exactly the entries that become rows, and in the same order. Only then does a tap on a row pick the area it shows.

So I replace the copy with a small private static helper that walks the Parcelable[] once. It keeps each element that is an instanceof AreaBean and returns them as an AreaBean[], built through an ArrayList and toArray(new AreaBean[0]). The instanceof test is false for null, so one check removes both failure kinds without a separate null branch. Because areas is assigned from the filtered result, the existing loop and the listener's indexing stay correct without any change to either. For [A, null, B] the new code gives areas = [A, B]: two rows, and tapping position 1 selects B. For [A, X] it gives [A]: one row, and tapping position 0 selects A.

I keep the existing null convention. When the input array is null, meaning "areaList" was absent, the helper returns null. The null-or-empty check in initData then skips the adapter, and the empty view set up in initViews shows, as today. When every element is unusable, the helper returns an empty array rather than null. That falls into the same length check, so again no adapter is bound and the empty view appears. In that case getAreas returns an empty array, not null. The listener is never reached then, because there are no rows to click.

I considered keeping Arrays.copyOf inside a try/catch for ArrayStoreException and falling back to an empty list. That would still throw away the valid entries when only one is bad, and it would not cover null elements, which pass the copy and fail later. I also considered checking only inside the loop, skipping bad elements while building Items. But that would break the position-to-index contract the listener relies on, since areas would still contain the skipped slots. Filtering before assignment is the one place where both concerns meet.

Other changes follow from this. The comment that described the copy and its ArrayStoreException is now false, so I rewrite it to say what the filtering does. The null-or-empty comment should also mention input with no usable entries. The javadoc of getAreas says only that the array is null when "areaList" was absent. It should now add that otherwise it holds only the AreaBean entries, in order, and may be empty. I also annotate the areas field the same way. With copyOf gone, the java.util.Arrays import is no longer used by anything this change touches, so I remove it. ArrayList and List are already imported, so the helper needs nothing new.

Order is preserved because the helper appends in input order. A list of only valid AreaBean elements therefore produces exactly the same array contents, the same rows and the same click behaviour as before. The fragment's normal path is unchanged. It is probably created with new SelectAreaFragment() and handed a Bundle of AreaBean values. The getArguments() requirement and the "proAndCity" handling stay as they are. I do not filter on the contents of an AreaBean, such as a null sn. I do not know how Item handles that, and it is not a crash in these lines.

A test should pin down several cases through initData, driven by onCreateView. A null "areaList" leaves getAreas null and the list without an adapter. An all-AreaBean array gives the same elements in the same order. An array with a null in the middle, or with a foreign Parcelable, gives an array without those slots. In each case the adapter count equals areas.length. Clicking position i should act on the i-th surviving element, and an array with no AreaBean at all should give an empty areas and a visible empty view.

Restoring after process death goes through the same argument Bundle and the same helper, so it gets the same filtering. The cached-view branch of onCreateView is untouched. A reused view keeps the filtered data it was first bound with.

@@ -27,7 +27,6 @@
 import cn.tormetia.app.ui.mine.SelectLocationActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +54,7 @@
 
 
     // 接收传递过来的区域数据
+    // Only the entries that really are AreaBean are kept, in their original order, so row i is areas[i].
     public AreaBean[] areas;
 
     public static String getProvinceCity(SelectAreaFragment fragment) {
@@ -62,7 +62,9 @@
     }
 
     /**
-     * Returns the array built in initData, which is null when "areaList" was absent.
+     * Returns the array built in initData, which is null when "areaList" was absent. Otherwise it
+     * holds only the AreaBean entries of "areaList", in their original order, and may be empty when
+     * none of the entries was an AreaBean.
      */
     public static AreaBean[] getAreas(SelectAreaFragment fragment) {
         return fragment.areas;
@@ -108,12 +110,13 @@
         selectAreaText.setText(provinceCity);
 
         Parcelable[] parcelables = args.getParcelableArray("areaList");
-        // Copies the Parcelable[] into an AreaBean[] so each element can be read as AreaBean; an
-        // element of any other type throws ArrayStoreException.
-        areas = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, AreaBean[].class);
+        // Keeps only the elements that are AreaBean, in their original order; null elements and
+        // elements of any other type are skipped instead of failing the whole list, and every
+        // shown row still has its own entry in areas.
+        areas = readAreas(parcelables);
 
-        // Null or empty input leaves the list with no adapter, so the empty view set in initViews
-        // shows.
+        // Null or empty input, or input without any AreaBean, leaves the list with no adapter, so
+        // the empty view set in initViews shows.
         if (areas != null && areas.length > 0) {
             items = new ArrayList<>();
             // Adds one Item per area in the same order, so list position i refers to areas[i].
@@ -127,6 +130,29 @@
             // 绑定适配器
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 过滤区域数据
+     *
+     * Returns the AreaBean elements of the given array in their original order. Null elements and
+     * elements of any other type are skipped. Returns null when the array itself is null, so an
+     * absent "areaList" still reads as absent.
+     */
+    private static AreaBean[] readAreas(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+
+        List<AreaBean> valid = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            // instanceof is false for null, so null elements are dropped here as well.
+            if (parcelable instanceof AreaBean) {
+                valid.add((AreaBean) parcelable);
+            }
+        }
+
+        return valid.toArray(new AreaBean[0]);
     }
 
     /**
